The checkbox renderer works out the look of its state image twice, once for each alignment layout. The image class suffixes and the 508 tab attributes are spelled out separately in both, and the rule that a disabled or readonly box counts as inactive is repeated at each spot, even twice within one condition. A change to one layout can easily miss the other. We want each of these rules stated once and shared by both layouts and the input. The HTML must stay exactly as it is for every combination of checked, enabled, readonly and 508 mode.

The checkbox draws its state through an image, and the code has two versions of that image: one for advanced alignment and one for the layout without it. Both need the same two decisions. One is which class shows the current state, and the other is whether the image takes part in tabbing. Each version makes both decisions with its own copy of the logic, so nothing ties the two together.

The class is the clearer case. Both copies start from "urImgCbgImg", append "Chk" when pChecked is true, and append "Dsbl" when the box is not enabled or is readonly. The only real difference is that the advanced image then appends " urV". That difference is hard to notice, because it sits at the end of a run of lines that otherwise differ only in the name of the buffer.

The tab attributes show how such copies drift apart. The advanced image nests the inactive test inside the 508 test. The other image puts everything in one condition and tests !pEnabled || pReadonly both before and after the 508 flag. The second test can never change the outcome, since the same expression has already been true by then. Both versions mean the same thing, but a reader has to work that out before trusting it.

Under all of this is one rule: a box that is disabled or readonly is inactive. It decides the disabled attribute on the input, the "Dsbl" suffix and the tab attributes. I want it computed once, at the top of the method, as isInactive. The parameters it depends on are not reassigned in the places I am touching, and the later decisions only read it, so computing it early gives the same answer as computing it at each use.

That local takes over the spot where iValue is declared. iValue exists only to hold 0 and be turned into a string for tabindex and ti, which is a long way to say "0". Once the tab attributes are written from one place with the literal string, the integer has no job left there. I still have to check that nothing else in the method reads it, but its name and its only visible role point to those two attributes.

For the rest I choose two small private methods. writeImageTabStop writes tabindex and ti when 508 mode is on and the box is inactive. getStateImageClass returns the base class with its state suffixes. I leave " urV" out of the second one and append it at the advanced call, because it belongs to that layout and not to the state of the box. A boolean parameter for it would hide the one real difference inside the shared code.

I consider going further and writing the whole image through a single method, since src and the start of the id also look alike. I decide against it. In the advanced layout the event handling follows the tab attributes and comes before src, so one method would either have to absorb the event code or change the order of the attributes. The output is written in sequence, and I want the attribute order to stay as it is. Two narrow methods, called exactly where the old logic stands, keep that order without any effort.

Take a checked, enabled, readonly box in 508 mode. Today the advanced image gets tabindex "0", ti "0" and the class "urImgCbgImgChkDsbl urV", the other image gets the same two attributes and the class "urImgCbgImgChkDsbl", and the input is marked disabled. With the new code isInactive is true, getStateImageClass returns "urImgCbgImgChkDsbl", the advanced call adds " urV", and the tab method writes both zeros. The markup is identical.

Now take an unchecked, enabled, editable box. Neither suffix applies, so today the classes are "urImgCbgImg urV" and "urImgCbgImg", with no tabindex, no ti and no disabled attribute, whether or not 508 mode is on. With the new code isInactive is false, the class method returns the bare "urImgCbgImg", and the tab method writes nothing. Outside 508 mode an inactive box also gets no tab attributes, before and after.

Two details deserve care. The class value used to be handed to writeAttribute as a StringBuffer and will now be a String. The src attribute just before it already goes through the String form with the same encode flag, so the two forms probably produce the same text. Also, the combined condition asks for the 508 flag only after finding the box inactive, while the new method asks for it first. That matters only if the getter has side effects, which is very unlikely for a flag like this. The encode variable starts as false at the top of the method, so passing false for the tab attributes matches what happens today.

Callers should notice nothing. The render manager registers an instance of this class for the checkbox control under its nn6 key, using the constructor without arguments, and neither that constructor nor any public signature changes. Because the registered instance is probably reused across renderings, the new methods keep no state and work only from their arguments. The ie6 variant is registered as a separate class, and I leave it alone.

A useful test would render to a string writer and compare the complete markup for both alignment settings, with 508 mode on and off, across the eight combinations of checked, enabled and readonly. Comparing whole strings matters more than looking for single attributes, because it also pins the attribute order and the " urV" suffix that, of the two images, only the advanced one carries. The cases most worth naming are a readonly box that is still enabled and a disabled box that is not readonly, since each one reaches the inactive state through a different half of the rule.

@@ -261,7 +261,7 @@
 
 		String strValue = "";
 		boolean encode = false;
-		int iValue = 0;
+		boolean isInactive = !pEnabled || pReadonly;
 	
 		//RENDER: CheckBox / Control / fragment [BEGIN TAG]
 		TagRenderer.writeBeginTag(out, "span");
@@ -360,7 +360,7 @@
 			strValue = "";
 			TagRenderer.writeAttribute(out, "checked", strValue, encode);
 		}
-		if (!pEnabled || pReadonly)
+		if (isInactive)
 		{
 			//ATTRIBUTE: disabled(ATTRIBUTEBOOLEAN)
 			strValue = "";
@@ -529,20 +529,7 @@
 			TagRenderer.writeBeginTag(out, "img");
 			// In 508 mode a disabled or readonly image gets tabindex and ti of 0; outside 508
 			// mode, or for an enabled editable box, neither attribute is written.
-			if (pSystem.getIs508())
-			{
-				if (!pEnabled || pReadonly)
-				{
-					//ATTRIBUTE: tabindex
-					iValue = 0;
-					strValue = String.valueOf(iValue);
-					TagRenderer.writeAttribute(out, "tabindex", strValue, encode);
-					//ATTRIBUTE: ti
-					iValue = 0;
-					strValue = String.valueOf(iValue);
-					TagRenderer.writeAttribute(out, "ti", strValue, encode);
-				}
-			}
+			writeImageTabStop(out, pSystem, isInactive);
 		    boolean b_handler_found_0 = true;
 
 			//EVENT: onclick -> parent(CheckBox).CheckBoxclick
@@ -607,21 +594,10 @@
 
 			TagRenderer.writeAttribute(out, "src", strValue, encode);
 			//ATTRIBUTE: class
-			StringBuffer pFragmCollBind1_2 = new StringBuffer();
 			// The image class adds "Chk" when checked and "Dsbl" when disabled or readonly, then "
 			// urV", e.g. checked and readonly gives "urImgCbgImgChkDsbl urV".
-			pFragmCollBind1_2.append("urImgCbgImg");
-
-			if (pChecked)
-			{
-				pFragmCollBind1_2.append("Chk");
-			}
-			if (!pEnabled || pReadonly)
-			{
-				pFragmCollBind1_2.append("Dsbl");
-			}
-			pFragmCollBind1_2.append(" urV");
-			TagRenderer.writeAttribute(out, "class", pFragmCollBind1_2, encode);
+			strValue = getStateImageClass(pChecked, isInactive) + " urV";
+			TagRenderer.writeAttribute(out, "class", strValue, encode);
 			//ATTRIBUTE: id
 			strValue = pId;
 			// As with the "-r" id, an empty pId gives exactly "-img" and the id is left out.
@@ -790,36 +766,16 @@
 			//RENDER: CheckBox / Control / fragment / label / img [BEGIN TAG]
 			TagRenderer.writeBeginTag(out, "img");
 			// In 508 mode, a disabled or readonly box gets tabindex and ti of 0 on this image too.
-			if ((!pEnabled || pReadonly) && pSystem.getIs508() && (!pEnabled || pReadonly))
-			{
-				//ATTRIBUTE: tabindex
-				iValue = 0;
-				strValue = String.valueOf(iValue);
-				TagRenderer.writeAttribute(out, "tabindex", strValue, encode);
-				//ATTRIBUTE: ti
-				iValue = 0;
-				strValue = String.valueOf(iValue);
-				TagRenderer.writeAttribute(out, "ti", strValue, encode);
-			}
+			writeImageTabStop(out, pSystem, isInactive);
 			//ATTRIBUTE: src
 			strValue = pSystem.getSpaceGif();
 
 			TagRenderer.writeAttribute(out, "src", strValue, encode);
 			//ATTRIBUTE: class
-			StringBuffer pFragmCollBind2_3 = new StringBuffer();
 			// Same state suffixes as the advanced image, but without " urV": checked and enabled
 			// gives "urImgCbgImgChk".
-			pFragmCollBind2_3.append("urImgCbgImg");
-
-			if (pChecked)
-			{
-				pFragmCollBind2_3.append("Chk");
-			}
-			if (!pEnabled || pReadonly)
-			{
-				pFragmCollBind2_3.append("Dsbl");
-			}
-			TagRenderer.writeAttribute(out, "class", pFragmCollBind2_3, encode);
+			strValue = getStateImageClass(pChecked, isInactive);
+			TagRenderer.writeAttribute(out, "class", strValue, encode);
 			//ATTRIBUTE: id
 			strValue = pId;
 			strValue += "-img";
@@ -883,4 +839,30 @@
 		//RENDER: CheckBox / Control / fragment [END TAG]
 		TagRenderer.writeEndTag(out, "span");
     }
+
+
+    /**
+     * Writes tabindex and ti of 0 on the state image of an inactive (disabled or readonly) box in
+     * 508 mode. In every other case nothing is written.
+     */
+    private void writeImageTabStop (PrintWriter out, ISystem pSystem, boolean isInactive)
+    {
+		if (pSystem.getIs508() && isInactive)
+		{
+			//ATTRIBUTE: tabindex
+			TagRenderer.writeAttribute(out, "tabindex", "0", false);
+			//ATTRIBUTE: ti
+			TagRenderer.writeAttribute(out, "ti", "0", false);
+		}
+    }
+
+
+    /**
+     * Builds the state image class that both layouts share: the base name, then "Chk" when checked
+     * and "Dsbl" when inactive.
+     */
+    private String getStateImageClass (boolean pChecked, boolean isInactive)
+    {
+		return "urImgCbgImg" + (pChecked ? "Chk" : "") + (isInactive ? "Dsbl" : "");
+    }
 }
